The properties built by this helper are meant to be exposed by public classes as JavaFX-style bindable properties, but they carry no bean and no name. A listener or binding that gets one of them as an ObservableValue cannot tell which object or which property changed. This breaks the usual JavaFX idiom of sharing one listener across several properties, and it makes debugging harder. Owning classes should be able to give the bean and name when they create the helper, in both the read/write and read-only forms. Existing callers that give neither must keep working exactly as today.

The helper has two forms. The read/write constructor builds an anonymous SimpleLongProperty that is bound to an internal LongBinding over the supplier, and it sends writes to the consumer. The read-only constructor builds an anonymous ReadOnlyLongWrapper bound to the same kind of binding, and it hands out only its read-only view. In both forms the JavaFX property is created with the no-argument constructor: new SimpleLongProperty() and new ReadOnlyLongWrapper(). Those constructors leave the bean null and the name at the JavaFX default. So today, whatever the owning class is, getProperty().getBean() returns null and getProperty().getName() returns the default name. The same is true of getReadOnlyProperty().

That is a real gap for a class whose whole purpose is to give properties to be "registered with the object as a JavaFX-style bindable property", as its own documentation says. JavaFX's ReadOnlyProperty contract includes getBean and getName so that code holding only the property can trace it back to its owner. A common pattern is one InvalidationListener or ChangeListener attached to several properties, which then switches on observable.getName() or checks observable.getBean(). With these helpers that pattern cannot work: every property looks anonymous. The size property that popup attachments expose through this helper is an example. Anyone inspecting it at runtime sees a property with no owner and no name.

What I want is to let the owning class pass a bean and a name when it creates the helper. Those values should then come back from the property it exposes. Both JavaFX base classes already take exactly these two arguments: SimpleLongProperty(Object bean, String name) and ReadOnlyLongWrapper(Object bean, String name). The read-only view of a ReadOnlyLongWrapper delegates getBean and getName to the wrapper, so passing them into the wrapper is enough for getReadOnlyProperty to report them too. No new state is needed in the helper itself.

I add two constructors, (Object bean, String name, LongSupplier, LongConsumer) for the read/write form and (Object bean, String name, LongSupplier) for the read-only form. The existing two constructors stay with the same signatures and delegate with null for both bean and name. I put bean and name first because that is the order JavaFX itself uses in SimpleLongProperty and ReadOnlyLongWrapper, so it reads naturally to anyone used to those classes. The arities stay distinct from each other and from the existing constructors. The existing one-argument call in popup attachment code, new LongPropertyThatCoreCanChangeImpl(mCorePopupAttachment::getSize), therefore still resolves to the read-only form without ambiguity.

I considered a setter or a fluent "withName" method instead of constructors. The JavaFX classes fix bean and name at construction and give no way to change them afterwards. The helper's fields are all final and are set in the constructors. A setter would mean storing the values separately and overriding getBean and getName in both anonymous subclasses, which means more code and a window in which the property reports the wrong identity. Constructor arguments match how JavaFX does it and keep the helper immutable.

Delegating with null for both values has to leave behaviour the same for existing callers. SimpleLongProperty's two-argument constructor stores the bean as given and replaces a null name with its default name. That is the same state the no-argument constructor produces. ReadOnlyLongWrapper extends SimpleLongProperty and goes through the same path. So a caller using the old constructors gets a property whose getBean and getName return what they return today, and nothing else about the property changes.

The body of the read/write form moves into the four-argument constructor unchanged apart from the SimpleLongProperty creation. The comment that the wrapper stays null still holds. So do the overridden bind that allows only the internal binding, the set that goes through the consumer and invalidates the binding, and the fireValueChangedEvent that hops to the FX thread. The first-bind comment also stays true, since mProperty.bind(mBinding) is still the first bind on the new instance. The same applies to the read-only body: mProperty stays null, and only the ReadOnlyLongWrapper creation gains the two arguments.

The two delegating constructors assign none of the final fields themselves, so Java's definite-assignment rules are satisfied by the delegated-to constructor. Because they call this(...), they cannot also touch the fields, which is what I want.

For a concrete example, take an owning object o. Today, new LongPropertyThatCoreCanChangeImpl(this::getSize, this::setSize).getProperty().getBean() returns null, and getName() returns the default name. With the new form, new LongPropertyThatCoreCanChangeImpl(o, "size", this::getSize, this::setSize).getProperty() returns a property whose getBean() is o and whose getName() is "size". For the read-only form, new LongPropertyThatCoreCanChangeImpl(o, "size", supplier).getReadOnlyProperty().getName() returns "size". The old one-argument form still reports no bean. The value semantics are identical in all cases: get() still goes through the binding to the supplier.

Edge cases: a null bean is allowed and simply means "no owner", as JavaFX already allows. A null name falls back to the JavaFX default. I document both rather than rejecting them, since the old constructors rely on exactly that. I deliberately do not put the name into the existing UnsupportedOperationException messages from bind, getProperty or getReadOnlyProperty. That would change texts callers may match on, and the task does not ask for it.

The documentation needs updating in a few places so it stays truthful. The class Javadoc gets a short paragraph showing the bean-and-name form and saying what happens when they are omitted. The new constructors get full parameter documentation. The old constructors' Javadoc stays accurate as it is, and their delegating bodies make clear they are the "no bean, default name" variants. getProperty and getReadOnlyProperty gain a sentence saying the returned property reports the constructor's bean and name.

No new imports are needed. The constructors of SimpleLongProperty and ReadOnlyLongWrapper that take bean and name are in classes the file already imports, and Object and String are in java.lang.

A test should pin down several things. With the four-argument constructor, getProperty().getBean() is the given object and getName() is the given name. With the three-argument constructor, getReadOnlyProperty() reports the same. With the existing constructors, getBean() is null and getName() equals what new SimpleLongProperty().getName() gives. Also, getProperty on a read-only instance still throws, and getReadOnlyProperty on a read/write instance still throws. A further check should confirm that a second bind on the new read/write form still throws UnsupportedOperationException, which proves the anonymous subclass's behaviour carried over.

Callers in the rest of the program do not have to change. Owning classes such as the popup attachment can switch to the named form one at a time, whenever they want their properties to be identifiable.

@@ -35,6 +35,11 @@
  * }
  * }
  * </pre>
+ * <p>
+ * The JavaFX bean and name reported by the property can be supplied as the first two constructor arguments, for
+ * example {@code new LongPropertyThatCoreCanChangeImpl(this, "size", this::getLongValueFromCore)}, so that listeners
+ * receiving the property only as an {@code ObservableValue} can tell which object and which property changed. When
+ * they are omitted, the property has no bean and the default JavaFX name.
  */
 public final class LongPropertyThatCoreCanChangeImpl {
 
@@ -50,6 +55,21 @@
    * @param valueConsumer provides new values to the value supplier
    */
   public LongPropertyThatCoreCanChangeImpl(LongSupplier valueSupplier, LongConsumer valueConsumer) {
+    this(null, null, valueSupplier, valueConsumer);
+  }
+
+  /**
+   * Creates a new read/write LongPropertyThatCoreCanChangeImpl with the given bean, name, value supplier and consumer.
+   * The bean and name are reported by the property returned from {@link #getProperty()}. Changes to the underlying
+   * value should be signalled via the {@link LongPropertyThatCoreCanChangeImpl#invalidate()} method by the object
+   * containing this property.
+   * @param bean the object that owns the property; may be null if there is none
+   * @param name the name of the property; may be null, in which case the default JavaFX name is used
+   * @param valueSupplier supplies the current value of the property
+   * @param valueConsumer provides new values to the value supplier
+   */
+  public LongPropertyThatCoreCanChangeImpl(Object bean, String name, LongSupplier valueSupplier,
+      LongConsumer valueConsumer) {
     // This is the read/write form; the wrapper stays null, so getReadOnlyProperty throws.
     mPropertyWrapper = null;
     // The binding caches the supplier's value and rereads it only after invalidate.
@@ -60,7 +80,8 @@
       }
     };
 
-    mProperty = new SimpleLongProperty() {
+    // The bean and name are fixed here; JavaFX offers no way to change them later.
+    mProperty = new SimpleLongProperty(bean, name) {
 
       // Only the internal binding is allowed as a unidirectional binding; any further one is rejected.
       private boolean isBoundToLongBinding = false;
@@ -108,6 +129,19 @@
    * @param valueSupplier supplies the current value of the property
    */
   public LongPropertyThatCoreCanChangeImpl(LongSupplier valueSupplier) {
+    this(null, null, valueSupplier);
+  }
+
+  /**
+   * Creates a new read-only LongPropertyThatCoreCanChangeImpl with the given bean, name and value supplier. The bean
+   * and name are reported by the property returned from {@link #getReadOnlyProperty()}. Changes to the underlying
+   * value should be signalled via the {@link LongPropertyThatCoreCanChangeImpl#invalidate()} method by the object
+   * containing this property.
+   * @param bean the object that owns the property; may be null if there is none
+   * @param name the name of the property; may be null, in which case the default JavaFX name is used
+   * @param valueSupplier supplies the current value of the property
+   */
+  public LongPropertyThatCoreCanChangeImpl(Object bean, String name, LongSupplier valueSupplier) {
     // This is the read-only form; mProperty stays null, so getProperty throws.
     mProperty = null;
     mBinding = new LongBinding() {
@@ -116,7 +150,8 @@
         return valueSupplier.getAsLong();
       }
     };
-    mPropertyWrapper = new ReadOnlyLongWrapper() {
+    // The read-only view delegates getBean and getName to this wrapper, so they only need to be set here.
+    mPropertyWrapper = new ReadOnlyLongWrapper(bean, name) {
       @Override
       protected void fireValueChangedEvent() {
         // Ensure that notifications to JavaFX listeners are run on the FX Application Thread
@@ -129,7 +164,8 @@
   }
 
   /**
-   * Returns the property to be registered with the object as a JavaFX-style bindable property.
+   * Returns the property to be registered with the object as a JavaFX-style bindable property. Its bean and name are
+   * those given to the constructor, if any.
    * @return the property
    * @throws UnsupportedOperationException if this instance is a read-only property
    */
@@ -141,7 +177,8 @@
   }
 
   /**
-   * Returns the read-only property to be registered with the object as a JavaFX-style bindable property.
+   * Returns the read-only property to be registered with the object as a JavaFX-style bindable property. Its bean and
+   * name are those given to the constructor, if any.
    * @return the read-only property
    * @throws UnsupportedOperationException if this instance is a read/write property
    */
